The score entry model is a bare holder of raw server values, and every screen that uses it has to know by heart what its cryptic fields mean. The history list re-derives those meanings inline today. It splits the third text slot on commas, which fails when that slot is missing. It compares the fourth slot against a literal "Empty" marker, picks between the fifth slot and the score date, and treats the notify and deleted ints as flags. The entry should expose these meanings itself, consistently and safely, without changing the JSON it reads and writes.

The class today is a flat mirror of one score entry. Every field is private and annotated with its JSON key. Each has a getter and setter that store and return the raw value untouched. The header comment says as much: no checks and no derived values. That suits Gson, but it pushes all interpretation onto callers, and several fields carry meaning that nothing in the class spells out.

I know how the history adapter treats these fields. It builds the answer list with Arrays.asList(model.getText3().split(",")). It decides whether a record was entered by hand with !TextUtils.isEmpty(model.getText4()) && !TextUtils.equals(model.getText4(), "Empty"). It picks the date as text5 when that is non-empty and scoreDate otherwise. So text3, text4 and text5 are not really free text. They are a packed answer list, a manual entry marker and a date override, and their encoding lives only in caller code.

The weakest of these is the answer list. When the server omits text_3, Gson leaves text3 null, as the field comment in this class already notes for missing keys, and getText3().split(",") then throws a NullPointerException. An empty text3 is also odd: "".split(",") yields a one-element array holding an empty string, so the caller sees one blank answer where there are none. The "Empty" literal and the comma live only in the adapter, so any second reader would have to copy them exactly.

The notify and deleted ints have the same problem in a smaller way. The class stores them as ints on purpose, and that must stay, because the JSON and anything saved from it rely on that form. But every reader has to decide for itself how to turn 0 and 1 into a flag.

I want the model to carry these interpretations as derived accessors, next to the raw getters they build on. Two constants name the encoding: ANSWER_SEPARATOR for the comma and NO_MANUAL_ENTRY_MARKER for the "Empty" placeholder. On top of them come getAnswers and setAnswers for text3, isManualEntry for text4, getEffectiveDate for text5 with its fallback to scoreDate, and isNotifyEnabled with setNotifyEnabled and isDeleted with markDeleted for the two int flags.

I considered converting notify and deleted to boolean fields, or parsing text3 into a List field. Either would change what Gson reads and writes, which is exactly what must not move. Gson maps fields only, so new methods are invisible to it. It also skips static fields by default, so the two constants do not leak into the JSON either. No instance field is added, renamed or retyped, so every @SerializedName key and every raw value round-trips as before.

I also considered changing getText3 to return something safe. That would alter what existing callers get, and the adapter and anything else still read the raw strings. So the raw getters and setters stay exactly as they are, and the helpers sit beside them.

For getAnswers I keep String.split semantics for non-empty input, so the result matches what the adapter computes today. Trailing empty answers are dropped and empty answers in the middle are kept. The only difference is at the edges: null or empty text3 gives an empty list instead of a crash or a single blank. With text3 = "A,B,C" the adapter's expression and getAnswers both give [A, B, C]. With text3 = null the adapter's expression throws, while getAnswers returns []. With text3 = "" the adapter gets [""] and getAnswers returns []. The list is a fresh ArrayList, so a caller mutating it does not silently change the entry.

setAnswers is the write side, useful when an entry is built on the client the way the adapter already does with new ScoreModel(). A null list clears text3 and an empty list stores "". Null answers are stored as empty ones, without trimming. An answer containing the separator cannot be read back as one answer, so it is rejected with an IllegalArgumentException. The string is built first and assigned only at the end, so a rejected call leaves text3 unchanged. Reading back drops trailing empty answers, and I document that, since ["A", ""] stored as "A," reads back as [A].

isManualEntry reproduces the adapter's test in plain Java, because the class does not use the platform's text helpers. text4 must be non-null, non-empty and not equal to NO_MANUAL_ENTRY_MARKER. The comparison is case-sensitive, as TextUtils.equals is. With text4 = "Empty" it is false, with text4 = "3" it is true, and with text4 = null or "" it is false. getEffectiveDate returns text5 when it is non-null and non-empty, otherwise scoreDate, which may itself be null. With text5 = "" and scoreDate = "2021-05-03" it gives "2021-05-03", and with text5 = "2021-05-10" it gives text5. Neither string is parsed, which keeps the existing comment about raw date strings true.

For the flags, isNotifyEnabled and isDeleted read any non-zero value as set. That is the most forgiving reading of an unchecked int. setNotifyEnabled and markDeleted write 1 or 0. I avoid overloading setDeleted with a boolean so that a call like setDeleted(1) keeps an unambiguous meaning. For the same reason the int getters keep their names. getDeleted still returns the int, and the boolean view is isDeleted, a separate name Java allows side by side.

Comments have to follow. The header no longer holds if it says the class has no derived values, so I rewrite it. It now says the raw accessors are plain, that helpers derive values on top of them, and that only fields reach the JSON. The notify and deleted comment gains a sentence about the boolean views. The text slot comment gains a description of what text3, text4 and text5 encode and which helpers read them. The import block gains ArrayList, Arrays and List.

Nothing a caller does today changes. Every line the adapter runs still compiles against the same names and returns the same values. Switching the adapter to the new helpers is a natural follow-up but belongs elsewhere.

A test should pin down several things. getAnswers must return an empty list for null and for "", and must match String.split for "A,,B" and "A,B,". setAnswers must round-trip a plain list, reject an answer containing a comma, and leave text3 untouched when it rejects. isManualEntry must be false for null, "" and "Empty", and true for "empty" and any other value. getEffectiveDate must prefer non-empty text5 and otherwise fall back to scoreDate, including null. The flag helpers must read 0 as false and 2 as true, and write exactly 1 and 0. Finally, serializing an entry with Gson must produce the same keys as before, with no constant names among them.

@@ -1,16 +1,36 @@
 /*
- * Mirrors one score entry from the server's JSON and exposes every field through a plain getter
- * and setter, with no checks or derived values. Gson reads and writes it through the
+ * Mirrors one score entry from the server's JSON. Every field has a plain getter and setter that
+ * store and return the raw value with no checks. Gson reads and writes it through the
  * @SerializedName keys, which are snake_case except "isFirst". An entry links a user, a day, a
  * category, a subcategory and a main item by id, name and image. It also carries score numbers,
- * date and time strings, and five free text slots. ScorePagination holds a list of these for one
+ * date and time strings, and five text slots. ScorePagination holds a list of these for one
  * page of history.
+ *
+ * On top of the raw accessors the class offers helpers for the fields whose meaning the history
+ * screen relies on: boolean views of the notify and deleted ints, the answers packed as a comma
+ * separated list in text_3, the manual entry marker in text_4 and the date override in text_5.
+ * These helpers only derive values from the stored fields; Gson still maps the fields alone, and
+ * the static constants below are not part of the JSON.
  */
 package com.melsato.golfwod.home.tabs.a_hcp.history.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ScoreModel {
+
+    /**
+     * Separator between the answers packed into text_3.
+     */
+    public static final String ANSWER_SEPARATOR = ",";
+
+    /**
+     * Value of text_4 that marks an entry as not entered by hand, as the history list treats it.
+     */
+    public static final String NO_MANUAL_ENTRY_MARKER = "Empty";
 
     /**
      * date, score_date and score_time are kept as separate raw strings; nothing here parses or
@@ -30,7 +50,8 @@
     private String dayImage;
     /**
      * notify and deleted are stored as ints exactly as the server sends them, not converted to
-     * booleans. A missing key leaves them at 0.
+     * booleans. A missing key leaves them at 0. isNotifyEnabled and isDeleted give boolean views
+     * that read any non-zero value as set, and setNotifyEnabled and markDeleted write 1 or 0.
      */
     @SerializedName("notify")
     private int notify;
@@ -54,7 +75,11 @@
     private String subCategoryName;
     /**
      * The text_1 to text_5 keys land in text1 to text5; their declaration order here does not
-     * matter to Gson, which matches by key.
+     * matter to Gson, which matches by key. text1 and text2 are free text. text3 packs answers
+     * separated by ANSWER_SEPARATOR, text4 tells a manual entry apart from the
+     * NO_MANUAL_ENTRY_MARKER placeholder, and text5, when not empty, overrides score_date as the
+     * date to show. getAnswers, isManualEntry and getEffectiveDate read them that way, while the
+     * plain getters still return the raw strings.
      */
     @SerializedName("text_3")
     private String text3;
@@ -166,6 +191,20 @@
         return notify;
     }
 
+    /**
+     * Boolean view of notify: any non-zero value counts as enabled.
+     */
+    public boolean isNotifyEnabled() {
+        return notify != 0;
+    }
+
+    /**
+     * Stores the flag in notify as 1 for true and 0 for false.
+     */
+    public void setNotifyEnabled(boolean notifyEnabled) {
+        this.notify = notifyEnabled ? 1 : 0;
+    }
+
     public void setCategoryImage(String categoryImage) {
         this.categoryImage = categoryImage;
     }
@@ -230,6 +269,50 @@
         return text3;
     }
 
+    /**
+     * Returns the answers packed into text_3, split on {@link #ANSWER_SEPARATOR} the same way
+     * String.split does, so trailing empty answers are dropped while empty answers in the middle
+     * are kept. A null or empty text_3 gives an empty list rather than a single empty answer.
+     * The list is a fresh copy; changing it does not change this entry.
+     */
+    public List<String> getAnswers() {
+        if (text3 == null || text3.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text3.split(ANSWER_SEPARATOR)));
+    }
+
+    /**
+     * Packs the given answers into text_3, joined with {@link #ANSWER_SEPARATOR}. A null list
+     * clears text_3 and an empty list stores an empty string. Answers are stored as given, without
+     * trimming; a null answer is stored as an empty one. Trailing empty answers are not returned
+     * by {@link #getAnswers()} when read back. An answer that contains the separator could not be
+     * read back as one answer, so it is rejected and text_3 is left unchanged.
+     *
+     * @throws IllegalArgumentException if an answer contains {@link #ANSWER_SEPARATOR}
+     */
+    public void setAnswers(List<String> answers) {
+        if (answers == null) {
+            this.text3 = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer != null && answer.contains(ANSWER_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Answer must not contain \"" + ANSWER_SEPARATOR + "\": " + answer);
+            }
+            if (i > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            if (answer != null) {
+                builder.append(answer);
+            }
+        }
+        this.text3 = builder.toString();
+    }
+
     public void setText2(String text2) {
         this.text2 = text2;
     }
@@ -254,6 +337,14 @@
         return text4;
     }
 
+    /**
+     * Tells whether this entry was entered by hand: text_4 is set, not empty and not the
+     * {@link #NO_MANUAL_ENTRY_MARKER} placeholder. The comparison is case-sensitive.
+     */
+    public boolean isManualEntry() {
+        return text4 != null && !text4.isEmpty() && !NO_MANUAL_ENTRY_MARKER.equals(text4);
+    }
+
     public void setScoreDate(String scoreDate) {
         this.scoreDate = scoreDate;
     }
@@ -318,6 +409,20 @@
         return deleted;
     }
 
+    /**
+     * Boolean view of deleted: any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
+    /**
+     * Stores the flag in deleted as 1 for true and 0 for false.
+     */
+    public void markDeleted(boolean deleted) {
+        this.deleted = deleted ? 1 : 0;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -357,6 +462,14 @@
         return text5;
     }
 
+    /**
+     * Returns the date to show for this entry: text_5 when it is set and not empty, otherwise
+     * score_date, which may itself be null. Neither string is parsed or reformatted.
+     */
+    public String getEffectiveDate() {
+        return text5 != null && !text5.isEmpty() ? text5 : scoreDate;
+    }
+
     public void setText5(String text5) {
         this.text5 = text5;
     }
